The guide mode in a call guide structure is an unsigned 32-bit number on the wire, but callers can only read and set it as a signed Java int. A mode of 2147483648 or above therefore comes back negative, and every caller has to know how to correct it. Let callers read the guide mode as the number the definition means, and set it from such a number. A number that does not fit an unsigned 32-bit field should be refused, leaving the current mode alone. Existing int access, the wire layout and serialized instances must stay as they are.

The mismatch sits between the wire type and the Java type. The comment in setGuideMode says it outright: the wire type is unsigned int, Java holds it signed, and the 32 bits pass through unchanged. Decoding does the same, since guideMode is filled straight from xdrDecodeInt and the comment there admits that values of 2^31 and above arrive negative. Nothing is lost in the bits, but getGuideMode simply returns the int, so for such values the class never hands out the number that was actually sent.

That leaves the conversion to each caller, and it is easy to get wrong. Assigning the result of getGuideMode to a long looks like a fix, but widening copies the sign bit. With the bits 0x80000000, getGuideMode gives -2147483648, and the widened long is still -2147483648, where the sender meant 2147483648. With all 32 bits set the caller sees -1 instead of 4294967295. A comparison or a displayed value based on that int is then wrong without any failure.

The setting side has the opposite trap. A caller who has the mode as a long must cast it to int before setGuideMode will take it. For 2147483648 the cast happens to produce the right bits, but for 4294967296 it produces 0, and the structure quietly carries a guide mode nobody asked for. The class knows the field is 32 bits wide and unsigned, so it is the right place to do the range check, once.

The obvious alternative is to make guideMode itself a long. I rule that out because the field is public, getGuideMode returns int, and the converter in the api package builds this structure through the eight-argument constructor, most likely with an int mode. A long field would also alter the serialized form while serialVersionUID stays fixed. Changing what getGuideMode returns would break callers who already mask the value or rely on the signed reading. So the int stays as the storage and the unsigned view goes next to it, as getGuideModeUnsigned and setGuideModeUnsigned.

I also consider a setGuideMode that takes a long, sharing the existing name. It would compile next to the int one, but the two would disagree on negative input: -1 as an int is a legitimate way to set all 32 bits, while -1 as a long is out of range. Which rule applies would hang on the static type of the argument, which is hard to spot at a call site. Separate names make the chosen reading explicit, and the getter needs its own name anyway because Java does not overload on return type.

The getter masks the int with 0xFFFFFFFFL. The int is widened to long first, with its sign copied upwards, and the mask then clears the upper 32 bits. For 0x80000000 the result is 2147483648, for -1 it is 4294967295, and for 1 it is 1, the same as getGuideMode. I use the mask rather than the library helper for unsigned conversion because that helper needs Java 8, and I would have to check which level this build targets. The value is computed from the int on every call, so it also follows direct writes to the public field.

The setter accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, with the offending number in the message. The check comes before the assignment, so a refused value leaves the current mode in place. Inside the range the cast to int is exact in its bits: 2147483648 is stored as -2147483648 and reads back through the new getter as 2147483648, while 4294967296 is now refused instead of turning into 0. I let the setter go through setGuideMode so there is still one setter that stores the property.

The same limit serves as the upper bound in the setter and as the mask in the getter, so I keep it in one private constant, MAX_GUIDE_MODE. It is static, so it does not join the serialized state, and serialVersionUID keeps its value. No instance field is added either. Since the stored int still receives the same bits, what goes to the server for a given mode does not depend on which setter was used.

The documentation has to move with this. The description of the public field talks about open and new mode but says nothing about sign, so someone reading the field directly gets no warning. It should state that the field holds raw bits and point to the unsigned pair. The remark in xdrDecode is accurate, but it stops at saying that large values arrive negative; it should also say where the sent number can be had.

A test should pin the edges. Setting 0, 2147483647, 2147483648 and 4294967295 through the unsigned setter should return the same numbers from the unsigned getter, with getGuideMode giving 0, 2147483647, -2147483648 and -1. Setting -1 or 4294967296 should throw and leave an earlier mode untouched. An encode and decode round trip with 4294967295 is worth having too, to confirm that the full 32 bits survive transport. Finally, setGuideMode(-1) must still be accepted, and should read as 4294967295 through the new getter.

@@ -56,6 +56,10 @@
 	 * is used when data has been entered for a guide to retrieve values from a
 	 * database or to modify data. Data entered for a guide in the new mode is
 	 * submitted to a database.
+	 * 
+	 * The definition declares this as unsigned int. The field holds the raw 32
+	 * bits, so a mode of 2147483648 or above is negative here. Use
+	 * getGuideModeUnsigned and setGuideModeUnsigned to work with the number itself.
 	 */
 	public int guideMode;
 
@@ -106,6 +110,12 @@
 	private static final long serialVersionUID = -9016728592521528327L;
 
 	/**
+	 * Largest guide mode that the unsigned int on the wire can carry. It is also the mask that
+	 * turns the signed guideMode field into its unsigned value.
+	 */
+	private static final long MAX_GUIDE_MODE = 0xFFFFFFFFL;
+
+	/**
 	 * Sets the value for serverName property, which specifies the name of the AR System server to use when resolving join forms. 
 	 * 
 	 * If a join form customizes its join process, that customized code is executed on the specified server. 
@@ -174,16 +184,55 @@
 	
 
 	/**
-	 * Gets the value for guideMode property, which specifies whether the guide is entered in open or new mode. 
+	 * Sets the value for guideMode property from its unsigned value, which specifies whether the guide is entered in open or new mode. 
 	 * 
 	 * The open mode is used when data has been entered for a guide to retrieve values from a database or to modify data.
 	 * Data entered for a guide in the new mode is submitted to a database.
 	 * 
+	 * @param x The unsigned value for guideMode property, from 0 to 4294967295.
+	 * @throws IllegalArgumentException if x is outside that range. The property then keeps its current value.
+	 */
+	public void setGuideModeUnsigned(long x)
+	{
+		// A plain cast would silently drop the high bits of a value that does not fit, and a
+		// different guide mode would be sent.
+		if (x < 0 || x > MAX_GUIDE_MODE)
+		{
+			throw new IllegalArgumentException("guideMode must be between 0 and " + MAX_GUIDE_MODE + ": " + x);
+		}
+
+		// Within the range the cast keeps all 32 bits. Values of 2^31 and above are stored as
+		// negative ints.
+		setGuideMode((int) x);
+	}
+	
+
+	/**
+	 * Gets the value for guideMode property, which specifies whether the guide is entered in open or new mode. 
+	 * 
+	 * The open mode is used when data has been entered for a guide to retrieve values from a database or to modify data.
+	 * Data entered for a guide in the new mode is submitted to a database.
+	 * 
 	 * @return The value for guideMode property.
 	 */
 	public int getGuideMode() 
 	{
 		return guideMode;
+	}
+	
+
+	/**
+	 * Gets the unsigned value for guideMode property, which specifies whether the guide is entered in open or new mode. 
+	 * 
+	 * Where getGuideMode returns a negative number, this returns that number plus 4294967296.
+	 * For all other values both return the same number.
+	 * 
+	 * @return The unsigned value for guideMode property, from 0 to 4294967295.
+	 */
+	public long getGuideModeUnsigned() 
+	{
+		// Widening to long copies the sign bit upwards. The mask clears those upper bits again.
+		return getGuideMode() & MAX_GUIDE_MODE;
 	}
 	
 	
@@ -420,7 +469,7 @@
 			serverName  = new ArServerNameType(xdr);
 			guideName  = new ArNameType8(xdr);
 			// Reads the raw 32 bits of the unsigned wire value. Values of 2^31 and above arrive
-			// negative.
+			// negative in guideMode; getGuideModeUnsigned returns them as they were sent.
 			guideMode = xdr.xdrDecodeInt();
 			guideTableId  = new ArInternalId(xdr);
 			inputValueFieldPairs  = new ArFieldAssignList8(xdr);
